While expansion files download, the screen tells the user almost nothing about how far along it is. The service sends regular progress reports, but they only go to the log. The progress bar switches out of its spinning mode once downloading starts, yet its value is never set, so it sits empty the whole time.

The bar should fill as the download advances. While downloading, the status line should show the percentage and the amount done out of the total. With a large file on a slow connection, users need to see that something is happening and how much is left.

Today `onDownloadProgress` only logs the reported progress and total, and its own comment says the bar's value is not set there. In `onDownloadStateChanged`, the `STATE_DOWNLOADING` case sets `indeterminate = false`, and the shared tail then calls `mPB.setIndeterminate(false)`. So when the download really starts, the bar changes from a spinner to an empty determinate bar and never moves. The status text comes from `setState`, which writes the library's string for the state only when the state changes. During a long download the visible text therefore stays the same from the first byte to the last. Nothing on screen reflects progress, even though the service already delivers `DownloadProgressInfo` with `mOverallProgress` and `mOverallTotal`, and the code already reads both fields for the log line.

The fix belongs in this activity, because it owns the callbacks and the views. I want the bar to carry the fraction done, and the status line to read as the state text followed by a percentage and the two sizes, but only in the downloading state. In paused or failed states the existing messages should stay as they are. I keep the log line exactly as it is, since removing it is not part of this work.

I keep the most recent report in a new field, `mLastProgress`, which is null until the first report arrives. There are two reasons. The state and progress callbacks come independently, so if the state moves from paused back to downloading, `setState` should be able to rebuild the richer text without waiting for the next progress tick. Keeping one source of truth also means the bar and the text cannot disagree.

For the bar I call `mPB.setMax` once in `onCreate`, right after the view is found, with a constant of 1000 steps. Whole percent would work, but on a very large file 1% is a lot of bytes, and a bar that pauses for a long time on one value looks frozen. I considered scaling the bytes straight into the bar's int range, but a fixed step count is simpler to reason about and cannot overflow. The product `done * 1000` stays a long, and for any realistic download size it is far below the long limit.

The status text needs a small restructure. `setState` currently calls `mStatusText.setText` with a resource id. I move the writing into an `updateStatusText` method that resolves the same id with `getText(Helpers.getDownloaderStringResourceIDFromState(mState))`. When the state is `STATE_DOWNLOADING` and a positive total is known, it appends the percentage and the sizes, formatted with `Locale.getDefault()` as the failure message already is. Otherwise it sets the plain state text, which gives the same visible result as before. `setState` keeps its change-only guard and calls this method, so unchanged states still do not rewrite anything from that path.

I rule out showing the progress in the title, which is a fixed heading, and I cannot add a new view, because the layout is not part of this task. Appending to the status line is the least intrusive choice. The failure branch in `onDownloadStateChanged` writes its own error string straight into `mStatusText` and hides the bar. Because the progress path only touches the text while `mState` is `STATE_DOWNLOADING`, a late progress report after a failure cannot overwrite the error message.

For the sizes I write a small static `formatSize` that picks B, KB, MB or GB and prints one decimal. I could use the platform's file-size formatter, but a local helper keeps the output predictable and needs no new import. Values under 1024 print as whole bytes. Larger values are divided by 1024 until they drop below 1024 or the units run out, so anything past GB still prints in GB.

The edge cases lie in the report values. A total of zero or less means the size is not known yet, so I must not divide by it. A helper `hasKnownTotal` checks for a non-null last report with `mOverallTotal > 0`, and every computation is gated on it. The progress could in principle be reported slightly above the total or as a negative number. A second helper, `downloadedBytes`, clamps it into the range from zero to the total, so the percentage never goes past 100 and the bar value never goes outside 0 to 1000.

That same check changes the `STATE_DOWNLOADING` case. Instead of a hard `indeterminate = false`, it becomes `indeterminate = !hasKnownTotal()`. Before the first report with a known size, the bar keeps spinning rather than sitting at an empty zero. Once sizes are known, it becomes determinate. `onDownloadProgress` must then take care of that switch itself, because a report can arrive while the state is already downloading and no new state change will come. So when the total is known and the state is downloading, it sets the bar determinate, sets its progress and refreshes the text. In other states it still stores the report and updates the bar value, but leaves the indeterminate flag and the text to the state handler. This matters for paused states. The state handler already makes the bar determinate there, so after a pause the bar keeps showing how far the download got instead of dropping to empty.

Here is a concrete example. Take a report of 15728640 bytes done out of 52428800 while downloading. Now the bar stays at its default value of 0 and the text is just the state string. With the change, `downloadedBytes` returns 15728640, the bar gets 15728640 * 1000 / 52428800 = 300 out of 1000, and the percent is 15728640 * 100 / 52428800 = 30. `formatSize` gives "15.0 MB" and "50.0 MB", so the line reads as the state text followed by "30% (15.0 MB / 50.0 MB)". A second example is a report with a total of 0. Today nothing changes except the log line. With the change, the report is stored but `hasKnownTotal` is false, so the method returns early and neither the bar nor the text is touched. No division by zero can happen.

Other code is not affected. `VERSIONS_KEY` stays as it is, which matters because the quick checker clears that key before it starts this activity. No public member changes. The retry path calls `recreate`, which builds a fresh instance, so `mLastProgress` starts out null again without any extra handling. `STATE_COMPLETED` still returns early, and closing is still left to the unpack broadcast. At that point the bar will usually sit at or near its maximum, which is a sensible final picture.

I also update the comments that the change would make false. The comment in `onDownloadProgress` that says the bar's value is not set no longer holds. The `setState` doc should mention that the downloading text now carries the amount. The new fields and helpers get short doc comments in the same style as the rest of the class.

A test should pin down the progress mapping and the formatting. Sending the state `STATE_DOWNLOADING` and then the report above should give bar progress 300 with max 1000, a determinate bar, and a status text that ends with "30% (15.0 MB / 50.0 MB)". A report with a total of 0 should leave the bar indeterminate and the text equal to the plain state string. A report above the total should show 100% and a bar value of 1000. After a failure state, a later progress report must not replace the error text. For `formatSize` alone, 512 should give "512 B" and 1536 "1.5 KB" in an English locale.

One detail to check is that `mOverallProgress` and `mOverallTotal` are longs in this library, as the library's usual `DownloadProgressInfo` declares them. The clamping with `Math.min` and `Math.max` and the `%d` format rely on that. Those two fields are the only parts of the report I read, so I do not depend on any speed or time-remaining fields that may or may not exist in this build.

@@ -59,6 +59,16 @@
    */
   private IStub mDownloaderClientStub;
   /**
+   * Most recent progress report from the service, kept so the status text can show the amount
+   * downloaded again whenever the state returns to downloading. Null until the first report.
+   */
+  private DownloadProgressInfo mLastProgress;
+  /**
+   * Number of steps the progress bar is divided into; finer than whole percent so that large
+   * files still move the bar visibly.
+   */
+  private static final int PROGRESS_STEPS = 1000;
+  /**
    * Preference key that QuickCheckerActivity reads and clears; this class does not touch it.
    */
   public static final String VERSIONS_KEY = "versions_key";
@@ -85,6 +95,7 @@
 
     mTitleText = (TextView) findViewById(com.animation.animator.videocreator.R.id.expansion_title);
     mPB = (ProgressBar) findViewById(com.animation.animator.videocreator.R.id.extension_pb);
+    mPB.setMax(PROGRESS_STEPS);
     mStatusText = (TextView) findViewById(com.animation.animator.videocreator.R.id.extension_capture);
     mCellMessage = findViewById(com.animation.animator.videocreator.R.id.extension_approve_cellular);
     mWiFiSettingsButton = (Button) findViewById(com.animation.animator.videocreator.R.id.extension_wifi_btn);
@@ -203,13 +214,47 @@
 
   /**
    * Rewrites the status text only on a real change, using the library's mapping from state to
-   * string resource.
+   * string resource; while downloading, the last known amount is appended.
    */
   private void setState(int newState) {
     if (mState != newState) {
       mState = newState;
-      mStatusText.setText(Helpers.getDownloaderStringResourceIDFromState(newState));
-    }
+      updateStatusText();
+    }
+  }
+
+  /**
+   * Writes the text for the current state. In the downloading state, once the service has
+   * reported a known total, it is followed by the percentage and the downloaded and total sizes.
+   */
+  private void updateStatusText() {
+    CharSequence stateText = getText(Helpers.getDownloaderStringResourceIDFromState(mState));
+    if (mState == STATE_DOWNLOADING && hasKnownTotal()) {
+      long done = downloadedBytes();
+      long percent = done * 100 / mLastProgress.mOverallTotal;
+      mStatusText.setText(String.format(Locale.getDefault(), "%s %d%% (%s / %s)", stateText,
+          percent, formatSize(done), formatSize(mLastProgress.mOverallTotal)));
+    } else {
+      mStatusText.setText(stateText);
+    }
+  }
+
+  /**
+   * Formats a byte count with one decimal in the largest unit that keeps the value at least 1,
+   * up to gigabytes.
+   */
+  private static String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return String.format(Locale.getDefault(), "%d B", bytes);
+    }
+    String[] units = {"KB", "MB", "GB"};
+    double value = bytes;
+    int unit = -1;
+    while (value >= 1024 && unit < units.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
   }
 
   /**
@@ -230,7 +275,8 @@
         indeterminate = true;
         break;
       case STATE_DOWNLOADING:
-        indeterminate = false;
+        // Stays indeterminate until the service has reported a known total size.
+        indeterminate = !hasKnownTotal();
         break;
 
       case STATE_FAILED_CANCELED:
@@ -301,9 +347,33 @@
 
   @Override
   public void onDownloadProgress(DownloadProgressInfo progress) {
-    // Progress is only logged, as the overall amount done and the total; the bar's value is not
-    // set here.
+    // Progress is logged, remembered, and shown on the bar as the share of the total; the status
+    // text repeats it while the state is downloading.
     Log.e("_OBB", progress.mOverallProgress + " " + progress.mOverallTotal);
+    mLastProgress = progress;
+    if (!hasKnownTotal()) {
+      return;
+    }
+    mPB.setProgress((int) (downloadedBytes() * PROGRESS_STEPS / mLastProgress.mOverallTotal));
+    if (mState == STATE_DOWNLOADING) {
+      mPB.setIndeterminate(false);
+      updateStatusText();
+    }
+  }
+
+  /**
+   * True once a progress report with a positive overall total has arrived.
+   */
+  private boolean hasKnownTotal() {
+    return mLastProgress != null && mLastProgress.mOverallTotal > 0;
+  }
+
+  /**
+   * Bytes done from the last report, kept between zero and the total so the percentage and the
+   * bar never go out of range. Only meaningful when hasKnownTotal() is true.
+   */
+  private long downloadedBytes() {
+    return Math.min(Math.max(mLastProgress.mOverallProgress, 0), mLastProgress.mOverallTotal);
   }
 
   @Override
